On the comment screen, tapping the back arrow closes the page at once, and everything entered so far is lost without warning: the text, the chosen images and the mentioned users. The system back key should not lose that work silently either. When any of these has been entered and not yet sent, leaving by the arrow or the back key should first ask the user to confirm, with a choice to stay and keep everything as it was. If nothing has been entered, or only blank text, leaving should stay immediate. Successful posting should still close the screen without a question.

The click handler on `binding.titleLayout.backArrow` does one thing: it calls `finish()`. It never checks whether the user has entered anything. The activity has no handling of its own for the system back key next to its other lifecycle methods, so that key probably falls through to the default behaviour and closes the screen too. A comment here can hold text, images and mentioned users, so one stray tap can throw away several steps of work.

The check has to cover all three kinds of input. Text is the obvious one, but a user may pick images or mention colleagues before typing, and those selections are also tedious to repeat. I put the test in `hasUnsentInput`, which looks at `etUserComment`, `mAdapter` and `mTab1Adapter`. The text is trimmed before the test, so a field holding only spaces or line breaks counts as empty. Asking someone to confirm the loss of blank space would only be a nuisance.

The two ways out must behave alike, so both use the same test and the same dialog. When nothing is unsent, the arrow still calls `finish()` and the back key goes to `super.onBackPressed()`, which leaves any handling in the base class in force. I considered overriding `finish()` itself, since that would catch every exit in one place. However, a successful post closes the screen as well, and at that moment the input is still in the field, so the user would be asked about a comment that has just been sent. Placing the question at the two user-driven exits avoids that.

Take a user who has typed "很好" and taps the arrow. Under the present lines `finish()` runs and the text is gone. Under the new lines `hasUnsentInput` returns true, the dialog opens, and the screen closes only if the user picks "离开". Picking "继续编辑" has no listener behind it, so the dialog simply goes away and the text, images and mentions stay as they were. Now take a field containing two spaces, with no images and no mentions. The trimmed text is empty, both adapters are empty, and the arrow reaches `finish()` just as it does today.

One timing case needs care. A user can press release and then go back while the request is still running, which opens the dialog because the input is still there. If the post then succeeds, the activity finishes underneath an open dialog, and Android logs a leaked window. I therefore keep the dialog in `leaveDialog` and dismiss it at the start of `onDestroy`. The EventBus unregistration there stays, since it has to remain paired with the registration in `init`.

A plain `AlertDialog` from the platform is enough here: one message and two buttons. Saving a draft and restoring it later would be the more generous option, but it raises further questions, such as which post a draft belongs to and whether picked image files still exist. A confirmation solves the accidental loss without storing anything. The dialog keeps its default cancel behaviour, so pressing back while it is open closes the dialog and returns the user to editing.

Callers are not affected. The order detail screen opens this one through `jump` with an empty quoted message, and the question depends only on what the user enters after that. The quoted message is deliberately left out of the test, because the user did not write it here and loses nothing by leaving. The throttling on the arrow also stays, so a quick double tap cannot open two dialogs.

A test should cover each kind of input on its own: text only, one image only and one mentioned user only, each leading to the dialog from both the arrow and the back key. It should also pin down that blank text alone closes the screen at once, that staying keeps the input, and that a successful post closes the screen without a question. Whether the loading view swallows the back key during a request still has to be checked on a device, but the dismissal in `onDestroy` is harmless either way.

@@ -4,10 +4,12 @@
  * intent, and initControls reads them back. onLoad fetches an upload token and prefix into
  * QiNiuUtils before any upload happens. The release button sends the comment straight away, or
  * first uploads the chosen images and sends once their URLs come back. Success posts a
- * CommentRefrushEvent and closes the screen.
+ * CommentRefrushEvent and closes the screen. Leaving by the back arrow or the back key asks for
+ * confirmation first when there is unsent input.
  */
 package com.solvivia.server.function.comment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -101,9 +103,45 @@
         initLoading()
     }
 
+    /**
+     * The last leave confirmation shown, if any. Kept so that onDestroy can dismiss it when a
+     * comment that was still being sent closes the screen underneath it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when the user has entered text, chosen images or mentioned users. Blank text does not
+     * count, and neither does the quoted message, which the user did not enter here.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return binding.etUserComment.text.toString().trim().isNotEmpty()
+                || !mAdapter.getData().isEmpty()
+                || !mTab1Adapter.data.isEmpty()
+    }
+
+    /**
+     * Asks before the input is thrown away. Staying leaves everything as it was.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未发布，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
 
@@ -164,7 +202,11 @@
         RxView.clicks(binding.titleLayout.backArrow)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                finish()
+                if (hasUnsentInput()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
 
         RxView.clicks(binding.ivComment1)
